The BOM check for placement programs reports placement-point differences that are not real. If a BOM position group is placed partly with its main material and partly with an alternative, the alternative's points are listed as missing. If one material is allowed under several main codes, its points are flagged even though each is correct for one of them. Users must then sort false rows from real ones by hand. A point should count as matched when any material allowed for it places it. Genuine differences and the other result kinds must still be reported as today.

The comparison in getDsBomCheck runs twice. The first pass walks the BOM by main_code and asks whether every BOM point is placed by the program. The second walks the program by mtrl_code and asks whether every placed point is in the BOM. Both passes know that a main_code group can hold several materials, yet neither uses that fact fully when it looks at points.

In the first pass, the choice is made once per group. If the main material appears anywhere in dsMc, only the program points of that main material are collected, and every BOM point of the group must be among them. If the main material is absent, the loop takes the first other material found in the program, breaks, and compares against that one alone. Whatever the remaining materials of the group place is never considered.

Take a group with main code M100, alternative M200 and BOM points R1 and R2, and a program that places M100 at R1 and M200 at R2. Today isMainExistMc is true, the collected program points are just R1, and R2 goes into diffBomPointLocList. The result is a row with bom_mtrl_code M100 and bom_point_loc R2, although R2 is placed with an allowed material.

The second pass already disagrees with that row. For M200 it finds the main code M100, sees that R2 is one of M100's BOM points, and raises nothing. So the two directions of one check apply different rules to the same placement. I take the second pass's view as the right one here, because it is the one that honours the group.

The second pass has its own fault, which is that it loops over mainCodeList and adds the point to diffMcPointLocList for each main code that lacks it. That demands that a point belong to every main code of the material, while belonging to one is enough. Suppose M200 is allowed under M100 with points R1 and R2, and also under M300 with point R5, and the program places M200 at R1, R2 and R5. R1 and R2 are missing from M300 and R5 is missing from M100, so today's row lists R1,R2,R5 for M200. Every one of those placements is correct.

The rule I want is the same in both directions: compare against a union. In the first pass, a BOM point of a main code is matched if any program material of that group places it. In the second, a program point is matched if it belongs to any of the material's main codes. With that, the first example gives no row, and the second gives no row either. If the second program also places M200 at R9, the row lists only R9 instead of R1,R2,R5,R9.

I considered the smaller repair of breaking out of the mainCode loop once a match is found and leaving the first pass alone. That would only shorten the row in the second example and would keep the first, and the two passes would still follow different rules. Another possibility is to filter the first pass's rows afterwards using what the second pass accepted, but that couples two independent results and is harder to explain than computing the right set of points to begin with.

So I rewrite the decision part of both passes around three small helpers. One returns the materials of a group that are in the program, with the main code first and the others in the order of the BOM rows. One collects point_loc values for a set of codes. One returns the distinct points that are absent from another list. The separate branches for a main material and for an alternative then collapse into one, because they only differed in which single code they compared.

The code shown in bom_mtrl_code needs care. Today it is the main code when that is in the program, otherwise the first alternative found there, otherwise the main code again. Taking the first entry of the ordered list, and falling back to mainCode when the list is empty, gives exactly that. The hand-placement row also relies on compareMtrlCode being the main code when nothing of the group is in the program, and the fallback preserves it.

The mes_nthd_mtrl branches keep their logic. In the first pass the lookup happens only when no material of the group is in the program, and type 2 still leads to the hand-placement result. In the second pass, being in the BOM depends only on mtrlCode, so once the points are compared as a whole there is no reason to go through the rows one at a time. The lookup then happens once per material rather than once per detail row, with the same inputs and so the same flags. Type 1 still means no demand.

Because each union contains everything the old comparison accepted, a point that passes today still passes. The change can only shorten a point list or remove a difference row altogether; it cannot introduce one. I do accept one consequence: a program that mixes materials inside a group no longer gets a row for the mixing itself. The old row did not describe that situation anyway, since it claimed the points were different.

Small details should not drift. The difference helper returns a list rather than joined text, so an empty point_loc still counts as a difference instead of looking like no result. It keeps pointLoc::equals, so a program row with a null point_loc fails as it does now rather than being printed as a point. Since the helper already removes duplicates in encounter order, the rows can join the list directly with the same comma. The second pass keeps filtering BOM points on mtrl_code, and the first on main_code, as they do now.

Both SmtPgmAnalysisModel and SmtPgmHdModel return checkBom's result as it is, so the benefit reaches both without any change on their side, and the columns of each row stay the same. Whether any screen or export counts on the false rows still has to be checked, but that seems unlikely for rows that contradict the BOM. The comments that describe the comparison need to state the new rule, including the remark about repeated points across main codes, which loses its subject.

A test should pin down both examples, each expecting no difference row, and the R9 variant expecting only R9. It should also cover a group where M100 places R1 and nobody places R2, which must still give M100 with R2, and a group placed solely by an alternative that misses R2, which must still name that alternative. Finally, a group absent from the program should give the hand-placement row for type 2 and the undefined row otherwise, and a program material outside the BOM should give the no-demand row for type 1. Those last cases guard the branches whose indentation and surroundings move while their meaning does not.

@@ -4,8 +4,9 @@
  * line's header and details, pairs source and target machines by position, and writes or updates
  * the target header. It then replaces the target details, makes sure a file-history row exists,
  * attaches files to that row and logs the copy. The BOM check resolves a bom_id, loads three
- * datasets in getDsBomCheckData and compares them in getDsBomCheck. The CAD check lists program
- * placement points that have no CAD point.
+ * datasets in getDsBomCheckData and compares them in getDsBomCheck, where a placement point is
+ * matched when any material allowed for it places it. The CAD check lists program placement
+ * points that have no CAD point.
  */
 package com.renvevex.ims.common.service.smt.pgmmanage;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -326,7 +331,7 @@
         bomInfo.setObject("ds_bom_point", dsBomPoint);
 
         // BOM material rows, again limited to mtrl_spcl 1. Each row carries the main_code it
-        // belongs to.
+        // belongs to, so one material can appear under several main codes.
         query = new StringBuilder();
         query.append("select x.mtrl_code,x.is_main,x.dosage,x.main_code\n");
         query.append("from bs_bom_mtrl x \n");
@@ -369,6 +374,9 @@
      * Compares the BOM with the program in two passes: first per BOM main_code against the
      * program, then per program material against the BOM. Rows from the first pass fill the bom_*
      * columns and null the pgm_* columns; rows from the second pass do the reverse.
+     * Both passes share one rule for points: a BOM point is matched when any material of its
+     * main_code group places it, and a program point is matched when it belongs to any main code
+     * of its material.
      */
     private DataTable getDsBomCheck(DataRow params, DataRow dataRow) {
         String orgCode = params.getString("org_code");
@@ -379,85 +387,51 @@
         // 按main_code分组
         Map<String, List<DataRowImpl>> mainGroup = dsBomMtrl.stream().collect(Collectors.groupingBy(drBomMtrl -> drBomMtrl.getString("main_code")));
         mainGroup.forEach((mainCode, value) ->  {
-            boolean isBomPointLocDiff = false;
             boolean isBomMtrlHandPost = false;
             boolean isBomMtrlUndefinedInBom = false;
-            String compareMtrlCode = mainCode;
+            // 获取本阶及同组物料中存在贴片程式的物料编码
+            List<String> groupMcMtrlCodeList = getGroupMcMtrlCodeList(mainCode, value, dsMc);
+            // The result row names the main material when it is in the program, otherwise the first
+            // other material of the group that is. With neither, it names the main material.
+            String compareMtrlCode = groupMcMtrlCodeList.isEmpty() ? mainCode : groupMcMtrlCodeList.get(0);
             List<String> diffBomPointLocList = new ArrayList<>();
-            // 校验本阶与bom本阶物料的贴点位置是否存在
-            List<DataRowImpl> dsBomPointMainMtrl = dsBomPoint.stream().filter(drBomPoint -> mainCode.equals(drBomPoint.getString("main_code"))).collect(Collectors.toList());
-            // If the main material itself is in the program, its own program points are compared.
-            // Otherwise another material of the same group may stand in for it.
-            boolean isMainExistMc = dsMc.stream().anyMatch(drMc -> mainCode.equals(drMc.getString("mtrl_code")));
-
-            // 检查本阶 是否存在贴片程式
-            if (!isMainExistMc) {
-                // 这里获取本阶之外的物料编码
-                List<DataRowImpl> dsNotMainBomMtrl = value.stream().filter(r -> !mainCode.equals(r.getString("mtrl_code"))).collect(Collectors.toList());
-                // 获取Bom中的物料是否存在贴片程式
-                boolean anyNotMainMtrlExistMc = false;
-                // The first other material in the group that appears in the program becomes
-                // compareMtrlCode. Later matches are ignored after the break.
-                for (DataRow drNotMainBomMtrl : dsNotMainBomMtrl) {
-                    boolean isNotMainExistMc = dsMc.stream().anyMatch(drMc -> drNotMainBomMtrl.getString("mtrl_code").equals(drMc.getString("mtrl_code")));
-                    if (isNotMainExistMc) {
-                        compareMtrlCode =drNotMainBomMtrl.getString("mtrl_code");
-                        anyNotMainMtrlExistMc = true;
-                        break;
-                    }
-                }
-                // 本阶与bom中物料匹配存在的贴片程式
-                if (anyNotMainMtrlExistMc) {
-                    // 校验本阶贴点位置
-                    String finalNotMainMtrlCode = compareMtrlCode;
-                    List<String> mcNotMainMtrlPointLocList = dsMc.stream().filter(drMc -> finalNotMainMtrlCode.equals(drMc.getString("mtrl_code"))).map(drMc -> drMc.getString("point_loc")).collect(Collectors.toList());
-                    for (DataRowImpl drBomPointMainMtrl : dsBomPointMainMtrl) {
-                        String pointLoc = drBomPointMainMtrl.getString("point_loc");
-                        boolean isPointLocExistMc = mcNotMainMtrlPointLocList.stream().anyMatch(pointLoc::equals);
-                        if (!isPointLocExistMc) {
-                            isBomPointLocDiff = true;
-                            diffBomPointLocList.add(pointLoc);
-                        }
-                    }
-                } else { // 该阶&Bom无贴片程式
-                    // 校验该阶状态
-                    DataRow drNthdMtrl = new DataRowImpl();
-                    drNthdMtrl.setString("org_code", orgCode);
-                    drNthdMtrl.setString("mtrl_code", mainCode);
-                    // When neither the main material nor any other material of the group is in the
-                    // program, mes_nthd_mtrl decides the outcome. A missing row there counts as
-                    // undefined in the BOM.
-                    drNthdMtrl = checkHelper.checkData("mes_nthd_mtrl", drNthdMtrl, 0L);
-                    if (drNthdMtrl != null) {
-                        String nthdType = drNthdMtrl.getString("nthd_type");
-                        // 需求类型包含手工贴片
-                        boolean isContainHandPost = Arrays.asList(nthdType.split(",")).contains(String.valueOf(2));
-                        if (isContainHandPost) {
-                            isBomMtrlHandPost = true;
-                        } else {
-                            isBomMtrlUndefinedInBom = true;
-                        }
+
+            // 本阶或同组物料存在贴片程式
+            if (!groupMcMtrlCodeList.isEmpty()) {
+                // 校验本阶贴点位置
+                // The points placed by all materials of the group are taken together. Example: BOM
+                // points R1 and R2 are both matched when the main material places R1 and another
+                // material of the group places R2.
+                List<String> bomPointLocList = getPointLocList(dsBomPoint, "main_code", Collections.singleton(mainCode));
+                List<String> groupMcPointLocList = getPointLocList(dsMc, "mtrl_code", groupMcMtrlCodeList);
+                diffBomPointLocList = getDiffPointLocList(bomPointLocList, groupMcPointLocList);
+            } else { // 该阶&Bom无贴片程式
+                // 校验该阶状态
+                DataRow drNthdMtrl = new DataRowImpl();
+                drNthdMtrl.setString("org_code", orgCode);
+                drNthdMtrl.setString("mtrl_code", mainCode);
+                // When neither the main material nor any other material of the group is in the
+                // program, mes_nthd_mtrl decides the outcome. A missing row there counts as
+                // undefined in the BOM.
+                drNthdMtrl = checkHelper.checkData("mes_nthd_mtrl", drNthdMtrl, 0L);
+                if (drNthdMtrl != null) {
+                    String nthdType = drNthdMtrl.getString("nthd_type");
+                    // 需求类型包含手工贴片
+                    boolean isContainHandPost = Arrays.asList(nthdType.split(",")).contains(String.valueOf(2));
+                    if (isContainHandPost) {
+                        isBomMtrlHandPost = true;
                     } else {
                         isBomMtrlUndefinedInBom = true;
                     }
+                } else {
+                    isBomMtrlUndefinedInBom = true;
                 }
-            } else { // 本阶存在程式
-                // 校验bom本阶物料的贴点位置是否存在
-                List<String> mcMainMtrlPointLocList = dsMc.stream().filter(drMc -> mainCode.equals(drMc.getString("mtrl_code"))).map(drMc -> drMc.getString("point_loc")).collect(Collectors.toList());
-                for (DataRowImpl drBomPointMainMtrl : dsBomPointMainMtrl) {
-                    String pointLoc = drBomPointMainMtrl.getString("point_loc");
-                    boolean isPointLocExistMc = mcMainMtrlPointLocList.stream().anyMatch(pointLoc::equals);
-                    if (!isPointLocExistMc) {
-                        isBomPointLocDiff = true;
-                        diffBomPointLocList.add(pointLoc);
-                    }
-                }
-            }
-            if (isBomPointLocDiff) {
+            }
+            if (!diffBomPointLocList.isEmpty()) {
                 DataRowImpl checkBomResult = new DataRowImpl();
                 checkBomResult.setString("global_id", uuidHelper.next());
                 checkBomResult.setString("bom_mtrl_code", compareMtrlCode);
-                checkBomResult.setString("bom_point_loc", diffBomPointLocList.stream().distinct().collect(Collectors.joining(",")));
+                checkBomResult.setString("bom_point_loc", String.join(",", diffBomPointLocList));
                 checkBomResult.setString("info_type", messageHelper.getAsFormat("smt.msg.0619", new Object[]{}));
                 checkBomResult.setString("info_text", messageHelper.getAsFormat("smt.msg.0624", new Object[]{}));
                 checkBomResult.setNull(new String[]{"pgm_mtrl_code", "pgm_point_loc"});
@@ -493,64 +467,50 @@
         // 按型号分组
         Map<String, List<DataRowImpl>> mcMtrlGroup = dsMc.stream().collect(Collectors.groupingBy(drMc -> drMc.getString("mtrl_code")));
         mcMtrlGroup.forEach(((mtrlCode, dsMcList) -> {
-            boolean isMcPointLocDiff = false;
             boolean isMcMtrlNoDemand = false;
             boolean isMcMtrlUndefinedInBom = false;
             List<String> diffMcPointLocList = new ArrayList<>();
-            for (DataRow drMc : dsMcList) {
-                String pointLoc = drMc.getString("point_loc");
-                // Whether the material is in the BOM depends only on mtrlCode, so every row in the
-                // group takes the same branch.
-                boolean isExistBomMtrl = dsBomMtrl.stream().anyMatch(drBomMtrl -> mtrlCode.equals(drBomMtrl.getString("mtrl_code")));
-
-                // 程式型号存在于 bom中
-                if (isExistBomMtrl) {
-                    // 获取型号所在bom中的本阶编码
-                    List<String> mainCodeList = dsBomMtrl.stream().filter(drBomMtrl -> mtrlCode.equals(drBomMtrl.getString("mtrl_code"))).map(drBomMtrl -> drBomMtrl.getString("main_code")).collect(Collectors.toList());
-                    // 校验贴点位置
-                    for (String mainCode : mainCodeList) {
-                        // The BOM point rows carry the main material as mtrl_code. This therefore
-                        // gathers the points of each main code the program material belongs to.
-                        List<String> bomPointMainMtrlPointLocList = dsBomPoint.stream().filter(drBomPoint -> mainCode.equals(drBomPoint.getString("mtrl_code"))).map(drBomPoint -> drBomPoint.getString("point_loc")).collect(Collectors.toList());
-                        // When a material appears under several main codes, a point missing from
-                        // more than one of them is added more than once. The distinct() at 446
-                        // collapses the repeats.
-                        boolean isPointLocExistBomPoint = bomPointMainMtrlPointLocList.stream().anyMatch(pointLoc::equals);
-                        if (!isPointLocExistBomPoint) {
-                            isMcPointLocDiff = true;
-                            diffMcPointLocList.add(pointLoc);
-                        }
-                    }
-                    // 程式型号不存在于 bom中
-                } else {
-                    // 校验该阶状态
-                    DataRow drNthdMtrl = new DataRowImpl();
-                    drNthdMtrl.setString("org_code", orgCode);
-                    drNthdMtrl.setString("mtrl_code", mtrlCode);
-                    drNthdMtrl = checkHelper.checkData("mes_nthd_mtrl", drNthdMtrl, 0L);
-                    if (drNthdMtrl != null) {
-                        String nthdType = drNthdMtrl.getString("nthd_type");
-                        // 需求类型包含无需求
-                        boolean isContainNoDemand = Arrays.asList(nthdType.split(",")).contains(String.valueOf(1));
-                        if (isContainNoDemand) {
-                            isMcMtrlNoDemand = true;
-                        } else {
-                            isMcMtrlUndefinedInBom = true;
-                        }
+            // 获取型号所在bom中的全部本阶编码
+            Set<String> mainCodeSet = dsBomMtrl.stream().filter(drBomMtrl -> mtrlCode.equals(drBomMtrl.getString("mtrl_code"))).map(drBomMtrl -> drBomMtrl.getString("main_code")).collect(Collectors.toSet());
+
+            // 程式型号存在于 bom中
+            if (!mainCodeSet.isEmpty()) {
+                // 校验贴点位置
+                // The BOM point rows carry the main material as mtrl_code. This therefore gathers
+                // the points of all main codes the program material belongs to, and a program
+                // point only has to be one of them.
+                List<String> bomPointLocList = getPointLocList(dsBomPoint, "mtrl_code", mainCodeSet);
+                List<String> mcPointLocList = dsMcList.stream().map(drMc -> drMc.getString("point_loc")).collect(Collectors.toList());
+                diffMcPointLocList = getDiffPointLocList(mcPointLocList, bomPointLocList);
+                // 程式型号不存在于 bom中
+            } else {
+                // 校验该阶状态
+                DataRow drNthdMtrl = new DataRowImpl();
+                drNthdMtrl.setString("org_code", orgCode);
+                drNthdMtrl.setString("mtrl_code", mtrlCode);
+                drNthdMtrl = checkHelper.checkData("mes_nthd_mtrl", drNthdMtrl, 0L);
+                if (drNthdMtrl != null) {
+                    String nthdType = drNthdMtrl.getString("nthd_type");
+                    // 需求类型包含无需求
+                    boolean isContainNoDemand = Arrays.asList(nthdType.split(",")).contains(String.valueOf(1));
+                    if (isContainNoDemand) {
+                        isMcMtrlNoDemand = true;
                     } else {
                         isMcMtrlUndefinedInBom = true;
                     }
+                } else {
+                    isMcMtrlUndefinedInBom = true;
                 }
             }
             // Program-side difference row: lists the distinct program points of this material that
-            // are not among the BOM points of its main codes.
-            if (isMcPointLocDiff) {
+            // are not among the BOM points of any of its main codes.
+            if (!diffMcPointLocList.isEmpty()) {
                 DataRowImpl checkBomResult = new DataRowImpl();
                 checkBomResult.setString("global_id", uuidHelper.next());
                 checkBomResult.setString("info_type", messageHelper.getAsFormat("smt.msg.0619", new Object[]{}));
                 checkBomResult.setString("info_text", messageHelper.getAsFormat("smt.msg.0624", new Object[]{}));
                 checkBomResult.setString("pgm_mtrl_code", mtrlCode);
-                checkBomResult.setString("pgm_point_loc", diffMcPointLocList.stream().distinct().collect(Collectors.joining(",")));
+                checkBomResult.setString("pgm_point_loc", String.join(",", diffMcPointLocList));
                 checkBomResult.setNull(new String[]{"bom_mtrl_code", "bom_point_loc"});
                 dsBomCheckResult.add(checkBomResult);
             }
@@ -581,6 +541,54 @@
         // The list holds all first-pass rows followed by all second-pass rows. Within each pass
         // the order follows the grouping maps' iteration order.
         return dsBomCheckResult;
+    }
+
+    /**
+     * 获取本阶及同组物料中存在贴片程式的物料编码
+     *
+     * @param mainCode 本阶物料编码
+     * @param groupBomMtrlList 同一本阶下的BOM物料
+     * @param dsMc 程式明细数据
+     * @return 物料编码,本阶在最前,其余按BOM物料顺序
+     */
+    private List<String> getGroupMcMtrlCodeList(String mainCode, List<DataRowImpl> groupBomMtrlList, DataTable dsMc) {
+        // The main code is added even when the group has no row for it, because the program may
+        // still place it.
+        Set<String> groupMtrlCodeSet = new LinkedHashSet<>();
+        groupMtrlCodeSet.add(mainCode);
+        groupBomMtrlList.forEach(drBomMtrl -> groupMtrlCodeSet.add(drBomMtrl.getString("mtrl_code")));
+        return groupMtrlCodeSet.stream()
+                .filter(mtrlCode -> dsMc.stream().anyMatch(drMc -> mtrlCode.equals(drMc.getString("mtrl_code"))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定编码对应的全部贴点位置
+     *
+     * @param dsPoint 含point_loc的数据
+     * @param codeField 编码所在字段
+     * @param codes 编码集合
+     * @return 贴点位置
+     */
+    private List<String> getPointLocList(DataTable dsPoint, String codeField, Collection<String> codes) {
+        return dsPoint.stream()
+                .filter(drPoint -> codes.contains(drPoint.getString(codeField)))
+                .map(drPoint -> drPoint.getString("point_loc"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取不存在于对比列表中的贴点位置(去重,保持原顺序)
+     *
+     * @param pointLocList 待校验的贴点位置
+     * @param comparePointLocList 对比的贴点位置
+     * @return 差异贴点位置
+     */
+    private List<String> getDiffPointLocList(List<String> pointLocList, List<String> comparePointLocList) {
+        return pointLocList.stream()
+                .filter(pointLoc -> comparePointLocList.stream().noneMatch(pointLoc::equals))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
